A text description with format arguments can only be built from finished values. If one of its arguments is itself a text description, the sentence ends up with that object's default string form instead of its text. Callers therefore have to resolve inner texts by hand first, which ties them to a composer or fragment too early.

Inner descriptions should come out as their text, at any depth, for string and quantity resources, both through a fragment and inside composition. An inner description of an unsupported kind should fail like an outer one. All other arguments, and quantity texts using only their first item, stay as today.

The string-resource branch of resolveText copies wrapper.args into an array of the same length and hands it to fragment.getString. The composition branch does the same copy and passes it to JsonHelpers.getStringWithArgs. Nothing looks at what the arguments are. The array is an Object[], so a TextResource fits in it without complaint, and the formatter then treats it like any other object: a %s placeholder prints whatever its toString returns. The quantity branches have the same gap with the single item they keep.

The need is real in the program. SdkUtils already builds an argument array containing expiry.resolveComposeText(composer), so an inner text has to be flattened before the outer one is put together. That works where a composer is at hand, but it defeats the point of a description that can be created early and resolved late. Code that holds such an object in a model, as PendingOrder does with errorMessage, probably has no composer or fragment at that moment.

Take a string resource whose template is "Pay with %1$s in %2$d days", with the arguments new RawStringValue for "Main card" and the integer 3. Today the copy holds the RawStringValue itself, so the first placeholder shows its toString, probably a class name and hash unless that class overrides it. With the arguments resolved first, the array holds "Main card" and 3, and the result is "Pay with Main card in 3 days". The integer must stay an integer, because turning everything into strings would break %d.

I resolve the arguments in two small private helpers, one per entry point, each calling back into the public method it serves. The recursion gives any depth for free, and a nested unsupported subclass reaches the same AbortFlowException as an outer one. That is a visible difference, since today such an object would simply be printed, but silently showing an object's default form to a user is worse. I considered one shared helper working on Resources alone. It would mean a second resolution path beside the composition one, and the nested texts would bypass the groups that resolveComposeText sets up.

The helpers allocate a plain Object[] instead of copying and overwriting. Arrays.copyOf keeps the runtime component type, so a caller passing a TextResource[] would get a TextResource[] back, and storing a String into it would throw ArrayStoreException. A fresh Object[] avoids that and still leaves the caller's array untouched, as the copy does today. Each resolution reads the original arguments again, so a description can be resolved repeatedly.

In composition, the number of nested texts may differ between two passes through the same spot. I open a replace group around the whole argument loop, always, even when no argument is nested, so whatever the composer records after it does not shift with the arguments. Each nested call adds its own groups inside. If a nested call throws, the enclosing groups stay open at that point; I accept this, because an exception leaving composition probably abandons that pass anyway, and a try/finally here would not fit how the file treats groups.

For quantities I keep the existing limit: Arrays.copyOf with length 1 is applied first, and only its result is resolved. With items holding RawStringValue for "Gold" and then for "Silver", today the plural form receives the first object unresolved; afterwards it receives "Gold", and "Silver" is never touched. An empty items array still yields a single null, which passes through as null. Widening quantities to several arguments is a separate decision and would alter the empty case. In the composition branch the second copy of plus2 is no longer useful, because the helper already returns a fresh array.

Existing callers keep working. Plain strings, numbers and nulls are passed on by reference in the same order and at the same length, and both public signatures stay as they are. SdkUtils can go on passing a resolved string, since a String is not a TextResource. A nested text always arrives as a string, so it belongs under %s; a template that puts it under %d fails in the formatter, just as the raw object does today.

Tests should pin down a raw text nested in a string resource next to an integer under %d, a string resource nested two levels deep, and a nested first item of a quantity text, each through both entry points. I would add a TextResource[] as the argument array to guard the component type, an unsupported nested subclass expecting AbortFlowException, and an empty items array still supplying null. A composition test that goes from one nested argument to two and back would check the group around the loop.

@@ -3,7 +3,11 @@
  * resource with format arguments, or a quantity resource. resolveText reads resources through a
  * fragment. resolveComposeText does the same inside composition and wraps each branch in its own
  * replace group, so the composer can tell which branch ran. Any subclass other than these three
- * throws AbortFlowException in both methods.
+ * throws AbortFlowException in both methods, also when it is nested as described below.
+ *
+ * A format argument may itself be a TextResource, of any of the three forms and to any depth. It
+ * is resolved in the same way as the text around it, and its text is formatted in its place. Every
+ * other argument is passed on unchanged, so numbers still suit placeholders such as %d.
  */
 package app.sdk;
 
@@ -20,8 +24,9 @@
         if (this instanceof Wrapper) {
             Wrapper wrapper = (Wrapper) this;
             Object[] args = wrapper.args;
-            // The format arguments are passed as a new array of the same length.
-            Object[] plus = Arrays.copyOf(args, args.length);
+            // The format arguments are passed as a new array of the same length, with each nested
+            // TextResource replaced by its text.
+            Object[] plus = resolveArgs(args, fragment);
             String string = fragment.getString(wrapper.resId, plus);
             hH0.x(string, "getString(...)");
             return string;
@@ -32,13 +37,48 @@
         Resources resources = fragment.getResources();
         ArraySlice arraySlice = (ArraySlice) this;
         // Arrays.copyOf with length 1 keeps only items[0], or yields a single null if items is
-        // empty. A quantity string therefore gets at most one format argument.
-        Object[] plus2 = Arrays.copyOf(arraySlice.items, 1);
+        // empty. A quantity string therefore gets at most one format argument, and only that one
+        // is resolved if it is a nested TextResource.
+        Object[] plus2 = resolveArgs(Arrays.copyOf(arraySlice.items, 1), fragment);
         // start is passed as the resource id and end as the quantity that selects the plural form.
         // For example, end 1 picks the "one" form in English.
         String string2 = resources.getQuantityString(arraySlice.start, arraySlice.end, plus2);
         hH0.x(string2, "getQuantityString(...)");
         return string2;
+    }
+
+    // Returns a new array in which each nested TextResource is replaced by its text. The result is
+    // created as an Object[], because a copy of a narrower array, such as a TextResource[], could
+    // not hold the strings.
+    private static Object[] resolveArgs(Object[] args, androidx.fragment.app.t fragment) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof TextResource) {
+                resolved[i] = ((TextResource) arg).resolveText(fragment);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
+
+    // Does the same as resolveArgs inside composition. The loop always runs in its own replace
+    // group, so a change in the number of nested texts does not shift the groups that follow.
+    private static Object[] resolveComposeArgs(Object[] args, ComposerHandle composer) {
+        ComposeState composeState = (ComposeState) composer;
+        composeState.startReplaceGroup(182720417);
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof TextResource) {
+                resolved[i] = ((TextResource) arg).resolveComposeText(composer);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        composeState.endGroup(false);
+        return resolved;
     }
 
     public final String resolveComposeText(ComposerHandle composer) {
@@ -54,7 +94,7 @@
             composeState.startReplaceGroup(182712936);
             Wrapper wrapper = (Wrapper) this;
             Object[] args = wrapper.args;
-            Object[] plus = Arrays.copyOf(args, args.length);
+            Object[] plus = resolveComposeArgs(args, composer);
             text = JsonHelpers.getStringWithArgs(wrapper.resId, plus, composeState);
             composeState.endGroup(false);
         } else {
@@ -67,10 +107,10 @@
             }
             composeState.startReplaceGroup(182715221);
             ArraySlice arraySlice = (ArraySlice) this;
-            Object[] plus2 = Arrays.copyOf(arraySlice.items, 1);
+            // As in resolveText, only items[0] is kept and resolved.
+            Object[] plus2 = resolveComposeArgs(Arrays.copyOf(arraySlice.items, 1), composer);
             Resources resources = ResourceLookup.resources(composeState);
-            Object[] copyOf = Arrays.copyOf(plus2, plus2.length);
-            text = resources.getQuantityString(arraySlice.start, arraySlice.end, copyOf);
+            text = resources.getQuantityString(arraySlice.start, arraySlice.end, plus2);
             composeState.endGroup(false);
         }
         composeState.endGroup(false);
